/rinfo reports "no protection" whenever the player is standing in a different world from the one their home or city region was defined in. A player who has a home in the overworld and runs the command from the nether is told they have nothing, and the command is logged as failed, even though the region exists. The command should find the player's home or city in whichever loaded world holds it, preferring the current world. When the region lies in another world, the reported bounds should say which world, so the coordinates are not misread.

Right now `info` builds the region id from the configured prefix and the player's name. It then takes the region manager for `player.getWorld()` and asks only that manager for the id. If the manager returns nothing, the player gets the `noProtect` message and the method returns false. The javadoc on `info` even states this as the rule: "a region defined in another world gives noProtect". The file header repeats it ("looks it up in the player's current world").

That rule is the weakness. Homes and cities are per player, because the id is just prefix plus name, so a player has at most one home id and one city id per world. From the player's side, "my home" is a single thing. Travelling to the nether or the end does not take it away, but /rinfo claims it does. The command also logs "fail" to the server in that case, which makes the log look as if the player has no protection at all.

There is a second, quieter problem on the same line. `WG.getGlobalRegionManager().get(player.getWorld())` is dereferenced straight away with `mgr.getRegion(id)`. In a world where WorldGuard keeps no region manager, probably because regions are disabled there, that is a null dereference rather than a clean message. This is not a separate fix I am adding. Any search across worlds has to skip worlds without a manager anyway, so handling that case falls out of the same change.

The behaviour I want: look in the player's current world first. If the region is there, everything works exactly as today. If it is not, walk the other loaded worlds from `Bukkit.getWorlds()` and take the first one whose manager holds the id. Only when no world has it does the player get `noProtect`. Checking the current world first matters for two reasons. It keeps today's output unchanged for the common case. And if a player happens to have the same id in several worlds, the one they are standing in is the one they most likely mean.

I considered looping over all worlds in `Bukkit.getWorlds()` order with no preference. That would make the answer depend on world load order even when the player stands inside a world that has the region, which is worse than today. I also considered making the world an argument, such as "/rinfo home world_nether". That changes the command's syntax and usage line, and `onCommand` already treats the argument count strictly. Finding the region without asking is the smaller and more natural change, and it needs nothing new from the user.

For structure, I add a private helper `findWorld(World preferred, String id)`. It returns the world whose manager contains the id, or null. A tiny `hasRegion(World, String)` fetches the manager, treats a null manager as "no", and otherwise checks `getRegion(id) != null`. In the loop, `findWorld` skips the preferred world, since it was already tried. Back in `info`, a null world means `noProtect` and `return false`, as before. Otherwise the region is fetched from that world's manager. `hasRegion` has just confirmed that manager is non-null and holds the id, so that fetch is safe.

The helper returns the world rather than the region because the bounds output needs the world too. Java has no convenient pair type here, and re-reading the region from a known manager is cheap and keeps the helper simple. The extra lookup is a map access in WorldGuard's manager, probably nothing worth caching.

Next, the output. The owner heading (`home` or `city` with the player's name) and the members or `noMembers` lines do not depend on the world and stay exactly as they are. The `bounds` line passes two preformatted coordinate strings into the language string. If the region is in another world, bare numbers like "90,54,90" would send the player looking in the wrong place. So when the found world differs from `player.getWorld()`, I prefix both corner strings with the world's name and a space. When it is the same world, the prefix is empty and the strings are byte-for-byte what they are now. I am not adding a new language key. The `bounds` template keeps receiving two strings, so existing translations still work.

Here is an example with the comment's own numbers. A home is defined at 100,64,100 with every side 10 in the world "world", and the player runs /rinfo from "world_nether". Today, `mgr` is the nether's manager, `getRegion` returns null, and the player sees `noProtect` while the log says "... /rinfo fail". With the new lines, `findWorld` first tries "world_nether", finds nothing, then reaches "world" in the loop and returns it. The player gets the home heading, the members line, and bounds built from "world 90,54,90" and "world 110,74,110". The log says "success".

A second example: the same player runs /rinfo while standing in "world". `findWorld` returns the preferred world on the first check. The prefix is empty, and the bounds strings are "90,54,90" and "110,74,110", the same as today. A player with no home anywhere still gets `noProtect` and a "fail" log line. That keeps the contract of `onCommand`, which only reads the boolean, intact.

On edge cases: `Bukkit.getWorlds()` includes the player's current world, so the loop skips it with `equals` rather than querying it twice. Worlds whose manager is null are passed over silently instead of throwing. Unloaded worlds are not searched. A region in a world that is not loaded cannot be shown meaningfully anyway, and WorldGuard probably has no manager for it. The id is still built from `player.getName()` exactly as before, so any case handling inside WorldGuard's lookup is unchanged. The city/home choice in `onCommand` is untouched.

Besides `info` itself, a few other things need to change. The header comment and the javadoc on `info` both state the single-world rule and become false, so they must be rewritten to describe the new search order. The corner comment next to the bounds should mention the world prefix. The imports need `org.bukkit.Bukkit` and `org.bukkit.World`, both from the Bukkit API the file already depends on. Nothing public changes shape: `info(Player, boolean)` keeps its signature and return meaning, and `new Info()` keeps working as the executor for "rinfo".

A test should pin down four cases. First, a region in the current world is reported with unprefixed bounds and `info` returns true. Second, a region only in another loaded world is found, its bounds carry that world's name, and `info` returns true. Third, when both the current and another world hold the id, the current world wins. Fourth, a world without a region manager, whether current or not, does not throw, and the result is `noProtect` with false when no other world has the region.

@@ -2,7 +2,8 @@
  * Handles /rinfo, which reports the sender's home or city region. onCommand checks the permission
  * ("info" or "user") and the argument count, logs "waiting", "success" or "fail" to the server,
  * and passes the choice to info. info builds the region id from the configured prefix plus the
- * player's name and looks it up in the player's current world. It then sends the owner heading,
+ * player's name and looks it up in the player's current world first, then in the other loaded
+ * worlds. It then sends the owner heading,
  * the member list or a no-members line, and the region's min and max corners.
  */
 package nero.mprotect.command;
@@ -20,8 +21,10 @@
 import nero.mprotect.Language;
 import nero.mprotect.ProtectPlugin;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -88,20 +91,23 @@
     }
 
     /**
-     * The region is looked up only in the world the player is in now, so a region defined in
-     * another world gives noProtect.
+     * The region is looked up first in the world the player is in now and then in every other
+     * loaded world, so a home or city defined in another world is still reported. Only when no
+     * world holds it does the player get noProtect.
      */
     public boolean info(Player player, boolean city) {
         // generate region id
         String id = (city ? config.getCityPref() : config.getHomePref()) + player.getName();
-        // get region manager
-        RegionManager mgr = WG.getGlobalRegionManager().get(player.getWorld());
-        // if region is not exist, then exit
-        ProtectedRegion region = mgr.getRegion(id);
-        if (region == null) {
+        // find the world that holds the region, the player's own world first
+        World world = findWorld(player.getWorld(), id);
+        // if region is not exist in any world, then exit
+        if (world == null) {
             CmdException.parse(new CmdException(local.getString("noProtect"), "user", player));
             return false;
         }
+        // get region from the manager of the world that holds it
+        RegionManager mgr = WG.getGlobalRegionManager().get(world);
+        ProtectedRegion region = mgr.getRegion(id);
         // get members of region
         DefaultDomain members = region.getMembers();
         if (city)
@@ -115,12 +121,37 @@
         // get coords of protection
         BlockVector min = region.getMinimumPoint();
         // The corners are read from the stored region, e.g. a home defined at 100,64,100 with
-        // every side 10 reports 90,54,90 and 110,74,110.
+        // every side 10 reports 90,54,90 and 110,74,110. When the region lies in another world
+        // than the player's, both corners are prefixed with that world's name.
         BlockVector max = region.getMaximumPoint();
+        String where = world.equals(player.getWorld()) ? "" : world.getName() + " ";
         CmdException.parse(new CmdException(local.getString("bounds",
-                min.getBlockX() + "," + min.getBlockY() + "," + min.getBlockZ(),
-                max.getBlockX() + "," + max.getBlockY() + "," + max.getBlockZ()), "user", player));
+                where + min.getBlockX() + "," + min.getBlockY() + "," + min.getBlockZ(),
+                where + max.getBlockX() + "," + max.getBlockY() + "," + max.getBlockZ()), "user", player));
         return true;
+    }
+
+    /**
+     * Returns the world whose region manager holds the given region id, trying the preferred
+     * world before every other loaded world, or null when no world holds it.
+     */
+    private World findWorld(World preferred, String id) {
+        if (hasRegion(preferred, id))
+            return preferred;
+        for (World world : Bukkit.getWorlds()) {
+            // the preferred world was already checked
+            if (world.equals(preferred))
+                continue;
+            if (hasRegion(world, id))
+                return world;
+        }
+        return null;
+    }
+
+    /** Worlds without a region manager are treated as holding no regions. */
+    private boolean hasRegion(World world, String id) {
+        RegionManager mgr = WG.getGlobalRegionManager().get(world);
+        return mgr != null && mgr.getRegion(id) != null;
     }
 
 
